Tests that click through to another screen take whatever intent was started next and build the expected screen from it, so a click that opens the wrong screen fails later and confusingly, or not at all. The helper should be able to check which screen was started. Its description also sits above the wrong method.

Today `nextStarted(Activity)` runs the main looper until the shadow of the activity reports a started intent, then returns that intent unchecked. A test such as the schedule-writing one passes the result straight to `Robolectric.buildActivity(ScheduleWriteActivity.class, ...)`. If the click had opened some other screen, the test would still build a `ScheduleWriteActivity` from that intent. It would then fail somewhere inside that screen, for a reason far from the real one, or it might even pass. Separately, the one-line description of `nextStarted` ("The next activity that the given one starts...") stands directly above the description of `servePage`, so `servePage` carries two doc comments and `nextStarted` has none.

I want a second form of `nextStarted` that also takes the expected activity class. It waits the same way by calling the existing form, then compares the class name of the intent's component with the expected class. On a mismatch it throws an `AssertionError` that names both the intent that was started and the expected class. The one-argument form stays as it is, so existing callers compile and behave the same. I prefer checking in the shared helper over adding an `assertEquals` on the component in each test, because every test that follows a click has the same need. I also move the stray doc line onto the method it describes.

An implicit intent has no component. In that case `getComponent()` is null, and that must count as a mismatch rather than throw a `NullPointerException`, so the null check comes first. The message prints the whole intent, which shows its action when there is no component. Comparing by `getName()` against `getClassName()` matches the full class name.

Example: a click that starts an explicit intent for `net.ib.mn.activity.ScheduleWriteActivity`, checked against `ScheduleWriteActivity.class`, returns the intent just as the old form does. If the same click had started a detail screen instead, the old form returns that intent and the test carries on. The new form stops right there with "started Intent { cmp=... } instead of net.ib.mn.activity.ScheduleWriteActivity".

@@ -113,7 +113,6 @@
         return answer[0];
     }
 
-    /** The next activity that the given one starts, once it has started one. */
     /** A started web page on this machine whose head is the given tags; stop it when done. */
     public static HttpServer servePage(String head) throws IOException {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -128,10 +127,20 @@
         return page;
     }
 
+    /** The next activity that the given one starts, once it has started one. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity that the given one starts, which has to be a screen of the given class. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next + " instead of " + screen.getName());
+        }
+        return next;
     }
 
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
